Encrypted or decrypted files always land in an "encrypted" or "decrypted" folder next to the input. Users who want the results somewhere else, such as a deployment staging folder, must move them by hand afterwards. Let an optional sixth argument name the output folder. Refuse a folder that would overwrite the input files, and document the argument in the usage text.

Today the output location is fixed in processFiles. In directory mode the target is always inputFile plus File.separator plus the type folder, so /opt/config with -encode writes /opt/config/encrypted/app.properties. In single-file mode outputDir is always parentDir plus type, so /opt/app.conf goes to /opt/encrypted/app.conf. The argument check in main only requires at least five arguments, so a sixth one is already tolerated but ignored. That makes it a natural place for an optional output folder that existing callers never pass. Those callers, including the test that drives main with five arguments, therefore keep today's behaviour.

I read the sixth argument through a small helper, getOutputFolder. It returns args[5] when it is present and non-empty according to isValid, and null otherwise. Both branches then use that folder or fall back to the current default expression, and createFolder already builds missing parent folders for either choice. I considered adding a flag word such as "-out" in front of the path. The tool's arguments are purely positional today, though, so another optional positional keeps the usage line consistent. Literal-string mode only prints its result, so it ignores the sixth argument. The usage text says so.

The one real hazard is an output folder that resolves to the input itself. The FileOutputStream would then overwrite the originals with ciphertext, and only the key would bring them back. A second helper, isSameFolder, compares canonical files and treats an IOException as "not the same". In directory mode it compares against the input directory. In single-file mode it compares against file.getAbsoluteFile().getParentFile(), so a bare file name is compared with the working directory rather than with a null parent. On a match the run prints an error and returns before anything is created or written. In the single-file branch the content has already been encoded by readFile at that point, but nothing reaches the disk. An output folder nested inside the input directory is harmless. The listing is taken before createFolder runs, and subdirectories are skipped anyway, so the existing comment about that stays true. I extend the example comment above the directory branch to mention the override.

Some examples. Running -encode on /opt/config with app.properties and no sixth argument still yields /opt/config/encrypted/app.properties. With /tmp/out as the sixth argument it yields /tmp/out/app.properties, and /tmp/out is created if it is missing. With /opt/config as the sixth argument the run prints "The output folder must differ from the input folder: /opt/config" and writes nothing. Encoding the single file /opt/app.conf with /opt as the sixth argument is refused the same way. Without it the result is still /opt/encrypted/app.conf.

Tests should cover these cases. A five-argument run must keep the default folder. A sixth argument must redirect output for both a directory and a single file. A sixth argument equal to the input folder must leave the input files byte-for-byte unchanged. An empty sixth argument must behave like an absent one.

@@ -132,9 +132,15 @@
             }
             File file = new File(inputFile);
             // Input /opt/config holding app.properties with -encode writes
-            // /opt/config/encrypted/app.properties.
+            // /opt/config/encrypted/app.properties, unless a sixth argument names another output
+            // folder, in which case it writes <output folder>/app.properties.
             if (file.isDirectory()) {
-                String newDirPath = inputFile + File.separator + type;
+                String outputFolder = getOutputFolder(args);
+                if (outputFolder != null && isSameFolder(outputFolder, file)) {
+                    System.out.println("\nError: The output folder must differ from the input folder: " + outputFolder);
+                    return;
+                }
+                String newDirPath = outputFolder != null ? outputFolder : inputFile + File.separator + type;
                 // The listing is taken before the output folder is created, and directories are
                 // skipped anyway, so the output folder is never processed as input.
                 File[] listOfFiles = file.listFiles();
@@ -187,7 +193,12 @@
                 if (!parentDir.isEmpty() && !parentDir.endsWith(File.separator)) {
                     parentDir += File.separator;
                 }
-                String outputDir = parentDir + type;
+                String outputFolder = getOutputFolder(args);
+                if (outputFolder != null && isSameFolder(outputFolder, file.getAbsoluteFile().getParentFile())) {
+                    System.out.println("\nError: The output folder must differ from the input folder: " + outputFolder);
+                    return;
+                }
+                String outputDir = outputFolder != null ? outputFolder : parentDir + type;
                 createFolder(outputDir);
                 String outputFilePath = outputDir + File.separator + file.getName();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFilePath), StandardCharsets.UTF_8));
@@ -232,14 +243,35 @@
 
     private static String getUsageStatement() {
         StringBuilder sb = new StringBuilder();
-        sb.append("\nUsage: java -jar yc-codec.jar <codec_type> <keystore_path> <keystore_password> <keystore_alias> <configuration_folderpath/string> \n\n");
+        sb.append("\nUsage: java -jar yc-codec.jar <codec_type> <keystore_path> <keystore_password> <keystore_alias> <configuration_folderpath/string> [output_folderpath] \n\n");
         sb.append("codec_type: Use "+ ENCODE_ARG+" to encrypt and "+ DECODE_ARG+" to decrypt \n");
         sb.append("keystore_path: Path to your Java KeyStore (.jks file) \n");
         sb.append("keystore_password: The password for your KeyStore \n");
         sb.append("keystore_alias: The alias under which your password is stored \n");
-        sb.append("configuration_folderpath/string: If you want to encrypt/decrypt configuration files, pass the directory path containing these files. If you only want to encrypt/decrypt a single string, pass the string directly \n\n");
+        sb.append("configuration_folderpath/string: If you want to encrypt/decrypt configuration files, pass the directory path containing these files. If you only want to encrypt/decrypt a single string, pass the string directly \n");
+        sb.append("output_folderpath: Optional. Folder to write the encrypted/decrypted files to instead of the default '" + ENCRYPTED_FOLDER + "' or '" + DECRYPTED_FOLDER + "' folder beside the input. Ignored when a single string is passed \n\n");
         sb.append("For example: java -jar yc-codec.jar "+ ENCODE_ARG+" /opt/java/keystore.jks mykeystorepassword mykeystorealias /opt/config/");
         return sb.toString();
+    }
+
+    /**
+     * Returns the optional sixth argument as the output folder, or null when it is absent or
+     * empty so the default encrypted or decrypted folder is used.
+     */
+    private static String getOutputFolder(String[] args) {
+        return args.length > 5 && isValid(args[5]) ? args[5] : null;
+    }
+
+    /**
+     * True when the output folder resolves to the given input folder, where writing would
+     * overwrite the input files. Paths that cannot be resolved are treated as different.
+     */
+    private static boolean isSameFolder(String outputFolder, File inputDir) {
+        try {
+            return inputDir != null && new File(outputFolder).getCanonicalFile().equals(inputDir.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
 
